Two SDK tests check only half of what they claim. The failed-init test never checks what the script was told. A failed init could send a login message, or the retry could send two, and the test would still pass. The queued-payment check only looks at the SDK log, in any order. A shell that drops one order's callback, or reports it under the other order's id, still passes. Both tests should pin down the script-side messages.

In failedInitCanBeTriedAgain the first sdk_init is made to fail through ZYSDK.nextInitFailure. The test then checks only the toast text and that sdk_isLogin is false. After the retry it checks only sdk_isLogin. It never reads the ConchJNI log, which is where the shell's messages to the script are recorded. A shell could wrongly call the login script on a failed init, or log in twice on the retry. In both cases the game would see extra sdk_loginSucess calls, and this test would not notice. initLogsInByItselfOnce already pins a single login with List.of(LOGIN) on ConchJNI. The same exact comparison fits here. Since startGame, unlike startLoggedIn, probably sends nothing to the script, ConchJNI should be empty right after the failed init. After the retry it should hold exactly List.of(LOGIN), and the token from getTaken should be set.

In payTellsTheScriptPaidOrNot the last part sends o3 and o4 before a single idle. It then asserts only that the ZYSDK log contains both pay lines, using containsAll, so order does not matter. That proves the SDK saw both orders. The comment says the point is that a queued payment is not dropped, but the script is never checked. If the shell kept a single pending callback and overwrote it, the SDK log would still hold both pay lines. The script would then get one sdk_payCallback, or both under o4, and the test would pass. The two earlier orders are checked against ConchJNI, at positions 1 and 2, so the queued pair should be checked the same way.

I prefer exact list comparisons over more contains checks, because the bugs I want to catch are about order and count. For the SDK side I compare the last two ZYSDK lines, as the role test does. That tag may carry lifecycle entries earlier, so the whole list cannot be compared. For the script side the positions follow from the log so far. Entry 0 is the login, 1 is o1 and 2 is o2, so subList(3, 5) must be the o3 and o4 callbacks, both with isOk "1" because ZYSDK.Pay.paid was set to true earlier. The size must then be exactly 5, so a stray extra callback also fails. The latest toast should be "订单o4,支付成功".

Take o3 then o4 as an example. The present lines pass whether ConchJNI ends with [o3, o4], [o4, o4] or only [o4]. The new lines accept only [...o3 isOk 1, ...o4 isOk 1] at positions 3 and 4, with nothing after. For the init test, a shell that logs in on the retry but also sent a login on the failed attempt gives ConchJNI [LOGIN, LOGIN]. That passes today and fails the new isEmpty check.

No production code changes. Every other existing assertion stays. The containsAll check is replaced by an ordered comparison of the same two lines, which is strictly tighter. I rewrite the comment above the queued orders to say what is now checked.

@@ -58,9 +58,13 @@
 		idle();
 		assertEquals("初始化失败：no network", ShadowToast.getTextOfLatestToast());
 		assertFalse(H5NativeBridge.sdk_isLogin());
+		// A failed init must tell the script nothing, and the retry must send exactly one login.
+		assertTrue(logs("ConchJNI").isEmpty());
 		H5NativeBridge.sdk_init();
 		idle();
 		assertTrue(H5NativeBridge.sdk_isLogin());
+		assertEquals(List.of(LOGIN), logs("ConchJNI"));
+		assertNotNull(H5NativeBridge.getTaken());
 	}
 
 	@Test
@@ -124,11 +128,20 @@
 		assertEquals("订单o'2\",支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("window._onExcueJs_('sdk_payCallback','{\"orderId\":\"o\\'2\\\\\"\",\"isOk\":\"1\"}')", logs("ConchJNI").get(2));
 
-		// Two orders before one idle must both reach the SDK, so a queued payment is not dropped.
+		// Two orders before one idle must both reach the SDK in the order given, and the script
+		// must get its own callback for each, so a queued payment is neither dropped nor answered
+		// under the other order's id. Entries 0 to 2 of ConchJNI are the login, o1 and o2.
 		H5NativeBridge.sdk_pay("o3|600|Gems|60 gems|r1|Hero|10|x|0");
 		H5NativeBridge.sdk_pay("o4|300|Gold|30 gold|r1|Hero|10|x|0");
 		idle();
-		assertTrue(logs("ZYSDK").containsAll(List.of("pay o3|600|Gems|60 gems|r1|Hero|10|x|0", "pay o4|300|Gold|30 gold|r1|Hero|10|x|0")));
+		List<String> sdk = logs("ZYSDK");
+		assertEquals(List.of("pay o3|600|Gems|60 gems|r1|Hero|10|x|0", "pay o4|300|Gold|30 gold|r1|Hero|10|x|0"),
+				sdk.subList(sdk.size() - 2, sdk.size()));
+		assertEquals("订单o4,支付成功", ShadowToast.getTextOfLatestToast());
+		List<String> script = logs("ConchJNI");
+		assertEquals(List.of("window._onExcueJs_('sdk_payCallback','{\"orderId\":\"o3\",\"isOk\":\"1\"}')",
+				"window._onExcueJs_('sdk_payCallback','{\"orderId\":\"o4\",\"isOk\":\"1\"}')"), script.subList(3, 5));
+		assertEquals(5, script.size());
 	}
 
 	@Test
